The list of seen vouchers does not match what the user actually looks at. When a card comes to rest in the middle of the list, the voucher before it is the one stored as seen, and the last voucher of a longer list is never stored at all. After the list is narrowed by category or availability, a different voucher can take over the same place and still go unrecorded. The voucher on the centred card should be stored as seen, whether it got there by a swipe, a jump or a change of list. The stored format must stay as it is.

The scroll listener decides which voucher counts as seen by asking the layout manager for findFirstVisibleItemPosition. That would be right if a card filled the list, but the layout manager here sets each card to 72% of the width so that the next one peeks in. Once the user has moved past the first card, the previous card also peeks in, on the left, and it is the first visible item even though the user is looking at its neighbour.

With numbers, ignoring any item margins, a 1000 px list has 720 px cards. When the card at position 1 is snapped to the middle it spans 140 to 860, and the card at position 0 spans -580 to 140. The first visible position is 0, so the present listener sees no change from 0 and stores nothing. The voucher at position 1 is stored only when the user swipes on and position 0 leaves the screen.

The end of the list is worse. With ten vouchers, scrolled as far as possible, position 9 spans 280 to 1000 and position 8 spans -440 to 280. The first visible position is 8, and there is no further scroll that could push it out. The tenth voucher is therefore never stored, however often the user reaches it. The same lag affects a jump: if a programmatic scroll brings a card in at the right edge, the neighbour on its left is what gets stored.

There is a second fault in the same block. The listener remembers lastPosition and skips its work while the position is unchanged. The position identifies a voucher only as long as the list stays the same, and filterVouchers rebuilds the adapter. If voucher 11 sits at position 0 and a filter then puts voucher 23 there, the position is still 0 and voucher 23 is skipped.

Comparing vouchers instead of positions is necessary for that case but not sufficient. RecyclerView reports onScrolled after a layout only when the range of visible positions changes. If positions 0 and 1 are visible both before and after the filter, the listener is not called at all, so nothing gets a chance to notice voucher 23 until the user moves the list. The recording needs to happen after a completed layout as well as after a scroll.

For the first fault I ask the PagerSnapHelper itself. Its findSnapView returns the child nearest the centre, which is the same choice it makes when a scroll goes idle and it settles the list on a card. In the example at position 1 the centre is 500 and the card's own middle is 500, so it is picked. At the end, position 9 has its middle at 640 and position 8 at -80, so position 9 wins. At the start, position 0 has its middle at 360 and position 1 at 1080, so the first card is still the one recorded on arrival.

I consider findFirstCompletelyVisibleItemPosition, which gives the right answer for cards at rest in these examples. It rests on edges, though: a card clipped by a pixel stops counting, and halfway through a swipe it finds no card. It would also be a second definition of the current card next to the snapping. Using the helper that already does the snapping keeps both in agreement if the 72% is ever tuned.

Waiting for the list to become idle is another option, but a jump or a relayout need not bring a scroll state change, so those cases would still be missed. Recording on every onScrolled is what happens now, and I keep that timing. A consequence is that a card dragged past the midpoint and then released back counts as seen. That seems acceptable, since the card has been in the middle of the screen.

For the layout case, the anonymous LinearLayoutManager in onViewCreated is the natural hook. Its onLayoutCompleted runs once the children are in their final places, whatever caused the layout. Posting a runnable after the adapter is refilled would depend on whether the layout pass happens to come first. I call super before recording so that the layout manager finishes its own bookkeeping.

Two entry points now need the same logic and the same memory of the last voucher, so I move the listener into a private inner class, SeenVoucherTracker, holding the RecyclerView and the snap helper. The helper has to exist before the layout manager refers to the tracker, so both are created at the top of onViewCreated, and the helper is attached where it is attached today. A tracker belongs to one view, just as the anonymous listener does, so its memory starts empty whenever the view is built again.

The position comes from getChildAdapterPosition on the centred child. This matters between a change of the adapter and the next layout: the children on screen may then belong to vouchers that are gone, and RecyclerView answers -1 for such a child. The existing bounds, at least zero and below the size of allData, reject that, and the layout that follows records the right voucher. An empty list has no centred child, so findSnapView returns null and nothing is written.

The write stays as it is: the id is checked against getVouchersSeen, appended to a copy, and stored as JSON under vouchers_seen, so lists already saved remain valid. Vouchers missed in the past are simply picked up the next time they are centred. I also keep the bare read of voucherViewModel.filteredIds after a write. It probably has no effect, but whether that getter does any work still has to be checked, and it is not part of this problem. Since onLayoutCompleted can run often, comparing ids with the last voucher comes before the preference read, which keeps repeated layouts of the same card cheap.

Nothing changes for other code that uses the fragment. VoucherListHandler calls filterVouchers(false) after a load, and that call keeps its form; the layout that follows it is what now brings the front voucher into the seen list. The tracker is private and no public member moves. The header comment says that the vouchers scrolled to are recorded, so I reword it to speak of the centred card and to say when the recording takes place.

A test should pin down the resting card first: ten vouchers in a fixed-width list, a swipe to position 1, and the second id stored without a further swipe. It should then scroll to the end and expect the tenth id, and jump straight to a middle voucher and expect that id, not its left neighbour's. For the filter, it should show voucher 11 at position 0, swap in a list of equal visible range starting with voucher 23, and expect 23 to be stored with no touch. A last check is that centring the same voucher twice leaves its id in the list once.

@@ -1,7 +1,8 @@
 /*
  * Shows vouchers in a horizontal, one-card-at-a-time list, loads them for a location, narrows them
- * by category and availability, and records in preferences which vouchers the user has scrolled
- * to. onViewCreated builds the list, adapter, snapping and indicator. onStart observes the user's
+ * by category and availability, and records in preferences which vouchers have been on the centred
+ * card; SeenVoucherTracker does that after each scroll and each completed layout.
+ * onViewCreated builds the list, adapter, snapping and indicator. onStart observes the user's
  * location (only while none is held) and the brand categories. loadVouchersNear sends load results
  * to VoucherListHandler. filterVouchers rebuilds the adapter from the unfiltered vouchers field.
  * scrollToVoucher either jumps to a voucher or keeps it pending until a later filter pass.
@@ -119,6 +120,51 @@
         }
     }
 
+    /**
+     * Remembers every voucher that has been on the centred card. The centred card is the one
+     * snapHelper picks, not the first visible one: the card before it still peeks in on the left.
+     * One tracker is made for each view.
+     */
+    private inner class SeenVoucherTracker(
+        private val recyclerView: RecyclerView,
+        private val snapHelper: PagerSnapHelper
+    ) : RecyclerView.OnScrollListener() {
+
+        /**
+         * Kept so small scrolls within the same card do not repeat the preference check. This is
+         * the voucher and not its position, because filtering can put another voucher in the same
+         * position.
+         */
+        private var lastVoucher: Voucher? = null
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            recordCentredVoucher()
+        }
+
+        fun recordCentredVoucher() {
+            val layoutManager = recyclerView.layoutManager ?: return
+            // Null when nothing is laid out.
+            val centredCard = snapHelper.findSnapView(layoutManager) ?: return
+            val adapter = recyclerView.adapter as? VoucherGridAdapter ?: return
+            // getChildAdapterPosition returns -1 for a card whose voucher has just left the
+            // adapter, which the lower bound rejects.
+            val position = recyclerView.getChildAdapterPosition(centredCard)
+            if (position < 0 || position >= adapter.allData.size) return
+            val voucher = adapter.getItem(position) ?: return
+            if (voucher.id == lastVoucher?.id) return
+
+            // The id check stops duplicates from being stored; the full list is read, appended to
+            // and written back as JSON each time.
+            if (voucher.id !in getVouchersSeen().orEmpty()) {
+                val newSeen = getVouchersSeen().orEmpty().toMutableList()
+                newSeen.add(voucher.id)
+                Prefs.putString("vouchers_seen", Gson().toJson(newSeen))
+                voucherViewModel.filteredIds
+            }
+            lastVoucher = voucher
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -154,6 +200,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Both are made first because the layout manager below reports to the tracker.
+        val snapHelper = PagerSnapHelper()
+        val seenTracker = SeenVoucherTracker(
+            view.findViewById<EasyRecyclerView>(R.id.recyclerView).recyclerView,
+            snapHelper
+        )
         view.findViewById<EasyRecyclerView>(R.id.recyclerView).layoutManager =
             object : LinearLayoutManager(context, HORIZONTAL, false) {
                 // Each card takes 72% of the list width so the next one peeks in
@@ -163,44 +215,26 @@
                     lp?.width = (width * 0.72).toInt()
                     return true
                 }
+
+                // Filtering can change the centred voucher without any scroll being reported, so
+                // the tracker also looks after every layout.
+                override fun onLayoutCompleted(state: RecyclerView.State?) {
+                    super.onLayoutCompleted(state)
+                    seenTracker.recordCentredVoucher()
+                }
             }
         adapter = VoucherGridAdapter(
             view.findViewById<EasyRecyclerView>(R.id.recyclerView).context
         )
         view.findViewById<EasyRecyclerView>(R.id.recyclerView).adapter = adapter
-        // Makes a fling stop with exactly one card snapped into place.
-        val snapHelper = PagerSnapHelper()
+        // Makes a fling stop with exactly one card snapped into place, the one seenTracker records.
         snapHelper.attachToRecyclerView(view.findViewById<EasyRecyclerView>(R.id.recyclerView).recyclerView)
 
         val indicator = view.findViewById<IndefinitePagerIndicator>(R.id.recyclerViewIndicator)
         indicator.attachToRecyclerView(view.findViewById<EasyRecyclerView>(R.id.recyclerView).recyclerView)
 
-        // Remember every voucher the user has scrolled to
-        view.findViewById<EasyRecyclerView>(R.id.recyclerView).addOnScrollListener(object :
-            RecyclerView.OnScrollListener() {
-            // Kept per listener so small scrolls within the same card do not repeat the preference
-            // check.
-            var lastPosition = -1
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                val position = layoutManager.findFirstVisibleItemPosition()
-                val adapter = recyclerView.adapter as? VoucherGridAdapter ?: return
-                // findFirstVisibleItemPosition returns -1 when nothing is laid out, which the
-                // lower bound rejects.
-                if (position != lastPosition && position >= 0 && position < adapter.allData.size) {
-                    val voucher = adapter.getItem(position) ?: return
-                    // The id check stops duplicates from being stored; the full list is read,
-                    // appended to and written back as JSON each time.
-                    if (voucher.id !in getVouchersSeen().orEmpty()) {
-                        val newSeen = getVouchersSeen().orEmpty().toMutableList()
-                        newSeen.add(voucher.id)
-                        Prefs.putString("vouchers_seen", Gson().toJson(newSeen))
-                        voucherViewModel.filteredIds
-                    }
-                    lastPosition = position
-                }
-            }
-        })
+        // Remember every voucher that reaches the centre, by swiping or by a jump
+        view.findViewById<EasyRecyclerView>(R.id.recyclerView).addOnScrollListener(seenTracker)
     }
 
 }
